When a game is already loaded while the board is being built, the pieces are placed without regard to the side the player sees the board from, even though the coordinate labels and the move translation do depend on that side. The first drawing can therefore differ from what a later redraw shows, and a drag can report a different piece from the one the player touched. The initial drawing should place pieces exactly as a redraw does.

The board gets its pieces painted in two places. In `init`, each square (i, j) with i and j running 1..8 is filled by reading `getPieceName(i-1, j-1)` and `getPieceColor(i-1, j-1)`. In `reDrawBoard`, the same screen square is filled by `getPieceNameByColor(coords_row, coords_col)` and `getPieceColorByColor(...)`, using 1-based screen coordinates. The touch listener also uses `getPieceNameByColor` to decide which piece a drag carries. So two of the three readers account for the viewing side, and the one that runs first does not.

`init` clearly does depend on the colour elsewhere. For colour 0 it uses `header1`, so screen square (1,1) is labelled A8. For any other colour it uses `header2` and numbers rows 1..8 from the top, so the same square is labelled H1. The drop listener agrees with this: for colour 0 it turns (1,1) into Point(7,0), and otherwise into Point(0,7). Yet `init` reads `getPieceName(0, 0)` for that square whatever the colour is. Since the same call cannot be both A8 and H1, the initial pieces are wrong for at least one side. That matters whenever `ChessView` is built with a non-null game. Until a redraw happens, the player sees one arrangement, drags using another, and sends moves computed from a third.

The code already points to the fix: `reDrawBoard` reads the board correctly. I will move the per-square piece logic into one private helper, `drawPiece`. It takes the image view, the 1-based screen row and column, and the game. It reads name and colour through the `ByColor` accessors, sets the image, and sets or clears the touch listener. Both `init` and `reDrawBoard` will call it. I prefer this to swapping the two accessor calls inside `init`, because with a single helper the first drawing and every redraw cannot drift apart again. The listener rule stays the same: it is attached only when `game != null`, `game.isMyTurn()` and the piece colour equals `game.getColor()`, and it is cleared otherwise. For a null game, `init` still builds `Board(0)`, and the helper's null check keeps all listeners off.

The helper also needs a home. I will place it right after `reDrawBoard`, since it shares that method's coordinate convention. The now-unused locals `pName`, `resId` and `color` in `reDrawBoard` still compile and can stay, so nothing outside the painting loop changes. Square backgrounds, view ids, headers and the drop listener stay as they are. Callers keep the same public methods with the same signatures.

A test should build the view with a game of colour 1 and an asymmetric position. It should check that the image at id 1100 matches `getPieceNameByColor(1, 1)`, and that calling `reDrawBoard` on the same game changes no piece image or touch listener. Before the fix, that square showed `getPieceName(0, 0)` for colour 1, the same piece that colour 0 shows at A8. After the fix it shows whatever the board reports for H1 from the black side.

@@ -273,23 +273,10 @@
                     // TODO: the same image padding turns wrong after the rotation...
                     newImg.setPadding(0, 2, 0, 2);
 
-                    // Getting the image resource which reflects the current piece
-                    // located at this position
-                    String pName = this.board.getPieceName(i-1, j-1);
-                    // The model is read 0-based here: screen square (1,1) reads piece (0,0).
-                    int pColor = this.board.getPieceColor(i-1, j-1);
-                    // The touch listener is set to null when not allowed, so a view never keeps a
-                    // listener from an earlier state.
-                    int rsId = app.cacheImgGet(pName);
-                    // and assigning it
-                    newImg.setImageResource(rsId);
-                    // but we can assign a listener only if there is a game and
-                    // it is the turn of this player and
-                    // the piece is from the same color of this player
-                    if (game != null && game.isMyTurn() && pColor == game.getColor())
-                    	newImg.setOnTouchListener(pieceTouchListener);
-                    else
-                    	newImg.setOnTouchListener(null);
+                    // The piece is read with the same 1-based, colour-aware accessors that
+                    // reDrawBoard and the touch listener use, so the first drawing matches
+                    // later redraws and the piece a drag reports.
+                    drawPiece(newImg, i, j, game);
                     
                     // Add the cell into the frame layout
                     fm.addView(newCellImg);
@@ -423,23 +410,26 @@
                     // Piece image id, e.g. row 2 col 4 gives 2400.
                     nextTdId = coords_row*1000+coords_col*100;
                     i = (ImageView) this.act.findViewById(nextTdId);
-                    pName = this.board.getPieceNameByColor(coords_row, coords_col);
-                    resId = app.cacheImgGet(pName);
-                    // but we can assign a listener only if there is a game and
-                    // it is the turn of this player and
-                    // the piece is from the same color of this player
-                    color = this.board.getPieceColorByColor(coords_row, coords_col);
-                    i.setImageResource(resId);
-                    // The image views persist across redraws, so the listener is set or cleared
-                    // for every square each time.
-                    if (game != null && game.isMyTurn() && color == game.getColor())
-                    	i.setOnTouchListener(pieceTouchListener);
-                    else
-                    	i.setOnTouchListener(null);
-                    
+                    drawPiece(i, coords_row, coords_col, game);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the piece on the given 1-based screen square, as seen from the current board colour.
+     * The image views persist across redraws, so the listener is set or cleared every time: it is
+     * assigned only if there is a game, it is the turn of this player and the piece is from the
+     * same color of this player.
+     */
+    private void drawPiece(ImageView img, int coords_row, int coords_col, Game game){
+        String pName = this.board.getPieceNameByColor(coords_row, coords_col);
+        int pColor = this.board.getPieceColorByColor(coords_row, coords_col);
+        img.setImageResource(app.cacheImgGet(pName));
+        if (game != null && game.isMyTurn() && pColor == game.getColor())
+        	img.setOnTouchListener(pieceTouchListener);
+        else
+        	img.setOnTouchListener(null);
     }
 
     /**
